The question counter and the submit button are settled only when a page is built. A page built before the paper's total is known keeps a blank counter. The submit button also appears on the last question loaded so far, even when more are still to come, and stays there afterwards, so a student can hand in a partly loaded paper.

Pages already on screen should follow the total and newly loaded questions without being rebuilt. Submit should be offered only on the last question once the whole paper has loaded. While no total is set, the last loaded question keeps the button.

Two pieces of a question page depend on values that keep moving: the counter in `examPaperNum` depends on `total`, and the submit button depends on the size of `onlineList`. Both are evaluated once, inside `instantiateItem`, and nothing looks at them again. A page built too early therefore carries an answer that was right at that moment and wrong a moment later.

The counter is the simpler half. It is written only when `total > 0`, and `total` stays 0 until `setTotal` is called. `setTotal` stores the number and does nothing else; its own comment says that only pages instantiated afterwards see it. The questions fragment passes a loaded list to `addData` and the matching total to `setTotal`, probably in that order. `addData` calls `notifyDataSetChanged`, which can make the pager build pages right away, while the total is still 0.

The button has the opposite fault: it appears too readily. The condition is `position == onlineList.size() - 1`, so it means the last question loaded so far, not the last question of the paper. The fragment loads in batches and compares the current position with `getCount() - 1` to decide when to fetch more, so the page that triggers the next fetch is exactly the page that offers to submit. There is also no branch that hides the button again, so a page that has shown it keeps it for as long as its view lives.

Take a paper of 25 questions whose first batch holds 10. If page 0 is built during `addData`, `total` is 0 and the counter is left unset; `setTotal(25)` then changes nothing on it. With the new lines `setTotal(25)` goes over the attached pages and page 0 reads "1/25". The text is produced by the same expression as before, only at a later moment as well.

In the same paper, the page at position 9 today compares 9 with 10 - 1 and shows the submit button, though 15 questions are missing. Under the new rule the list size must also have reached the total. 10 is less than 25, so the button is hidden. Once all 25 are loaded, position 24 equals 25 - 1 and 25 is not below 25, so the button appears there and nowhere else.

I put that rule in `isLastQuestion` and the two view updates in `updatePage`, so that building a page and refreshing it go through the same code. If the refresh had its own copy of the conditions, the two could drift apart, and this whole problem is about a page disagreeing with the current state. `instantiateItem` calls `updatePage` just before attaching the view, so a fresh page comes out correct without a separate path.

The obvious shorter route is to call `notifyDataSetChanged` from `setTotal`. I don't want to depend on it. Whether it touches existing pages depends on what the base adapter reports for item positions, which still has to be checked. If it keeps them, the counter stays stale; if it discards them, every attached page is rebuilt along with its nested option list, which risks losing scroll position or half-typed text for the sake of one label. Writing to the two views directly works in both cases.

Another option is to ask the fragment to call `setTotal` before `addData`. That would help the first counter, but not the submit button on a page that stops being last when the next batch arrives. It would also leave the adapter correct only for callers that know the order. I would rather make the order irrelevant.

To refresh pages the adapter has to know which ones exist, so it keeps a small list of `QuestionPage` objects with the page view, its position, the counter and the button. The position can be stored safely because `addData` only appends, so a question never moves. Entries are added in `instantiateItem` and dropped in `destroyItem`, where the object handed back is the very view that `instantiateItem` returned. The override then calls `super.destroyItem`, so removal from the container stays with the code that handles it now.

The order inside `addData` matters. The refresh comes after `notifyDataSetChanged`, because that call may itself build or destroy pages and so alter the list of attached pages. Once it returns, I walk whatever is attached. `updatePage` only sets a text and a visibility, so it does not change that list while the loop is running. All of this belongs on the main thread, as `notifyDataSetChanged` already does.

The click handler now goes on every page's button instead of only the last one's. Being last is no longer fixed when a page is built: a later total can make it true as well as false. A hidden button receives no taps, so the extra handlers have no effect until the button shows. What a tap does is the same: it builds a new confirmation dialog with this adapter as its callback, stores it in `dialog` and shows it.

A non-positive total needs care. With `total` at 0 the size check always passes, so `isLastQuestion` falls back to the plain last-position comparison and a caller that never sets a total still gets its button. The counter is likewise left alone in that case. What does differ is that a further `addData` now takes the button off the page that used to be last. If the list grows beyond the total, the last position in the list still gets the button.

There is one cost I accept knowingly. If a later batch fails to load, or the reported total is larger than the number of questions ever delivered, no page offers to submit. Today such a paper could be handed in from the last loaded page. Refusing to submit an incomplete paper is the point here, and the total is already the number students read in the counter. I also use `View.GONE` for the hidden state; the layout probably starts the button out that way, since the existing code only ever makes it visible, but that should be checked.

A test should build page 0 before any total, call `setTotal(25)` and expect "1/25" on the same view. It should load 10 questions with a total of 25 and expect no button at position 9, then append the remaining 15 and expect it at position 24. A case without a total should show the button at position 9 and lose it when more questions arrive. A last case should destroy a page, call `setTotal` again and find the old view's counter unchanged, which shows that the adapter has let go of it.

@@ -6,7 +6,9 @@
  * question's option and answer lists in the DataManager singleton, because that adapter's
  * constructor reads them back from there. Confirming the dialog runs doEnsure, which calls the
  * listener given to setOnClickListener. Callers fill pages with addData and set the counter's
- * denominator with setTotal.
+ * denominator with setTotal. Both calls also bring the counter and the submit button of the pages
+ * that are already attached up to date. Once a total is set, the submit button waits until that
+ * many questions have been loaded.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
@@ -49,9 +51,15 @@
     private AlertDialog dialog;
     private String paperTitle;
     /**
-     * Stays 0 until setTotal is called, and while it is 0 the page counter text is left unset.
+     * Stays 0 until setTotal is called. While it is 0 the page counter text is left unset, and the
+     * last loaded question counts as the last question of the paper.
      */
     private int total;
+    /**
+     * The pages the pager currently holds, so that their counter and submit button can be updated
+     * without building them again.
+     */
+    private List<QuestionPage> attachedPages = new ArrayList<>();
     private OnChooseImageListener onChooseImageListener;
 
     @Override
@@ -80,10 +88,6 @@
         RecyclerView optionRecView = view.findViewById(R.id.exam_option_recyclerView);
         Button btn_submit = view.findViewById(R.id.submitExamPaper);
         examPaperTitle.setText(paperTitle);
-        // The counter is 1-based. For example, position 2 with total 10 shows "3/10".
-        if (total > 0) {
-            examPaperNum.setText(position + 1 + "/" + total);
-        }
         int paperQuestionId = onlineList.get(position).getPaperQuestionId();
         int type = onlineList.get(position).getType();
         String examQuestionTitleContent = HTMLSpirit.delHTMLTag(onlineList.get(position).getTitle(), type);
@@ -153,26 +157,40 @@
                 });
                 break;
         }
-        //最后一道题显示提交按钮
-        if (position == onlineList.size() - 1) {
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap, with this adapter as its DialogCallback
-                    // and with the cancel and ensure button ids. It replaces the one held in the
-                    // dialog field.
-                    dialog = AlertDialogUtil.createDefaultDialog(context,
-                            R.layout.dialog_online_work_submit_exam_paper,
-                            R.id.btn_cancel, R.id.btn_ensure, OnlineQuestionAdapter.this);
-                    dialog.show();
-                }
-            });
-        }
+        // Every page gets the click handler, because whether a page is the last one can change
+        // after it has been built. updatePage decides whether the button is shown.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on each tap, with this adapter as its DialogCallback
+                // and with the cancel and ensure button ids. It replaces the one held in the
+                // dialog field.
+                dialog = AlertDialogUtil.createDefaultDialog(context,
+                        R.layout.dialog_online_work_submit_exam_paper,
+                        R.id.btn_cancel, R.id.btn_ensure, OnlineQuestionAdapter.this);
+                dialog.show();
+            }
+        });
+        QuestionPage page = new QuestionPage(view, position, examPaperNum, btn_submit);
+        updatePage(page);
+        attachedPages.add(page);
         // The inflated view is attached to the pager container and returned as the object that
         // identifies the page.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Forgets the page before the base class disposes of it, so that it is no longer updated.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).view == object) {
+                attachedPages.remove(i);
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -183,6 +201,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the question at this position ends the paper. Being the last loaded question
+     * is not enough while the list is still shorter than the total.
+     */
+    private boolean isLastQuestion(int position) {
+        return position == onlineList.size() - 1 && onlineList.size() >= total;
+    }
+
+    /**
+     * Writes the parts of a page that depend on the total and on the number of loaded questions.
+     */
+    private void updatePage(QuestionPage page) {
+        // The counter is 1-based. For example, position 2 with total 10 shows "3/10".
+        if (total > 0) {
+            page.examPaperNum.setText(page.position + 1 + "/" + total);
+        }
+        //最后一道题显示提交按钮
+        page.btnSubmit.setVisibility(isLastQuestion(page.position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAttachedPages() {
+        for (QuestionPage page : attachedPages) {
+            updatePage(page);
+        }
+    }
+
     public interface OnChooseImageListener {
         void onChooseImage(RecyclerView recyclerView);
     }
@@ -191,6 +235,24 @@
         this.onChooseImageListener = onChooseImageListener;
     }
 
+    /**
+     * The views of one attached page that can change after it has been built. The position stays
+     * valid because addData only appends.
+     */
+    private static class QuestionPage {
+        private final View view;
+        private final int position;
+        private final TextView examPaperNum;
+        private final Button btnSubmit;
+
+        private QuestionPage(View view, int position, TextView examPaperNum, Button btnSubmit) {
+            this.view = view;
+            this.position = position;
+            this.examPaperNum = examPaperNum;
+            this.btnSubmit = btnSubmit;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -201,18 +263,21 @@
 
     /**
      * Appends to the existing questions rather than replacing them, then tells the pager to
-     * refresh.
+     * refresh. Pages that survive the refresh are updated afterwards, so a page that is no longer
+     * the last one loses its submit button.
      */
     public void addData(List<OnLineWorkExamQuestionDto> list) {
         onlineList.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the pager, so the new total reaches only pages that are instantiated
-     * afterwards.
+        updateAttachedPages();
+    }
+
+    /**
+     * Does not notify the pager. The new total is written straight into the attached pages, and
+     * pages that are instantiated afterwards pick it up when they are built.
      */
     public void setTotal(int total) {
         this.total = total;
+        updateAttachedPages();
     }
 }
